The tile-group task checks the pool's stop flag only once, before it starts. A stop requested while the task runs still waits for all 16 matrix products and the output writes to finish. Cancellation should take effect inside the task, not only between tasks.

Today `invoke` reads `pool.stopFlag` once, at the top. If the flag is clear it does the whole group. That means the input transform, then 16 positions with `blockCount` calls to `PosterCutout.gemmQuad` each, then the output transform over every filter and valid tile. The products are the costly part: 16 × `blockCount` calls per group. So a stop set just after the task begins still costs the full group, and it writes `filters` × `valid` tiles into `outputData` that the caller will probably throw away.

I want the flag read again at the points where the work naturally divides. One check goes at the start of each Winograd position in the `p2` loop. The check at `p2 == 0` also covers a stop set during the input transform. A final check goes after the loop, before the output transform. I am not checking inside the per-filter output loop, and I am not checking inside a single position's `m2` loop. A check in the output loop could leave a group half written. Keeping the output transform all-or-nothing means that once a stop has been seen, no outputs of this group are written at all. Checking within a position would add reads in the innermost dispatch for little gain.

If the task stops early it simply returns `Unit.INSTANCE`, as the skipped path does now. The scratch buffers for the slot remain allocated and are reused on the next call, and every call fills them again, so stale contents do no harm. The class comment says a set stopFlag skips the work, and it needs to say when the flag is now honoured.

Two examples. With the flag set right after the input transform, the present code runs all 16 × `blockCount` products and writes every tile. The new code returns at `p2 = 0` and writes nothing. With the flag set while position 5 is running, the new code finishes position 5's `m2` calls and returns at `p2 = 6`. With the flag never set, behaviour is unchanged. A test should set the flag from inside a stubbed product and assert that `outputData` is left untouched. It should also assert that an unset flag still gives the same outputs as before.

@@ -4,7 +4,9 @@
  * second picks per-slot scratch buffers. Each 4x4 input patch is transformed into 16 values kept
  * in 16 separate planes, each plane is multiplied by pre-transformed kernels through
  * PosterCutout.gemmQuad, and the 16 products per tile and filter are transformed back to 2x2
- * outputs with bias and activation. A set stopFlag skips the work.
+ * outputs with bias and activation. A set stopFlag skips the work; it is read again before each of
+ * the 16 products and before the output transform, so a stop requested mid-task ends it there and
+ * no outputs of the group are written. Once the output transform starts it runs to completion.
  */
 package com.obdenix.music.poster.cutout;
 
@@ -219,6 +221,11 @@
             }
             // One matrix product per Winograd position
             for (int p2 = 0; p2 < 16; p2++) {
+                // A stop requested during the input transform or an earlier position ends the
+                // task here, before any output of the group is written.
+                if (pool.stopFlag) {
+                    return Unit.INSTANCE;
+                }
                 // Each position's product writes a filters by validL slab of the output scratch
                 // starting at filters * p2 * validL; its kernels start blockCount * channels * 4
                 // floats after the previous position's and its input one plane, p2 * R, further.
@@ -228,6 +235,11 @@
                 for (int m2 = 0; m2 < blockCount; m2++) {
                     PosterCutout.gemmQuad(kernels, input, channels, 0, channels, m2, filters, 0, validL, validL, dT, null, true, true, 0, p2 * blockCount * channels * 4, p2 * R);
                 }
+            }
+            // Checked once more so a stop during the last position skips the output writes; past
+            // this point the whole group is written, never part of it.
+            if (pool.stopFlag) {
+                return Unit.INSTANCE;
             }
             // Output transform back to a 2x2 tile, clipped at the bottom and right edges
             int nR = filters * validL;
